The route's bounds (minX, minY, maxX, maxY) start at zero, and there is no way to grow them point by point. A caller folding coordinates into them with min/max starts from the origin, so routes away from it get bounds stretched to include (0,0). I want a way to extend the bounds by a point, where the first point sets the bounds rather than being merged with the zeros. I also want a way to clear them again.

RouteData is a plain holder. Its four bound fields are doubles initialised to 0.0, and the field comment says the bounds and scale start at zero. Nothing in the class fills them in. Every user has to compute the enclosing box itself and assign the four fields directly. The natural way to do that is to walk the points and apply Math.min to minX/minY and Math.max to maxX/maxY. That is wrong for the first point, because the starting value is a real coordinate (the origin), not "empty". Two points (5, 7) and (9, 3) folded that way give minX 0, minY 0, maxX 9, maxY 7. The correct box is minX 5, minY 3, maxX 9, maxY 7.

The bound fields belong to this class, so the logic for growing them belongs here too. I will add a method that takes an x and a y and widens the four fields to enclose that point. A separate boolean records whether any point has been taken in yet. While it is false, the call copies the point into all four fields and sets the flag. Later calls only lower or raise the matching field. With the same two points, the first call gives 5, 7, 5, 7. The second lowers minY to 3 and raises maxX to 9, which gives the correct box.

I considered starting the bounds at positive and negative infinity instead of zero. That would make plain min/max folding correct, but it changes the defaults every existing reader sees. Any code that treats zeros as "no bounds", or draws with them directly, would then get infinities. A flag keeps the current defaults exactly as they are. It also stays compatible with callers that assign the fields directly. Those callers never touch the flag, so for them the class behaves as before. I will also add a reset method that puts the four fields back to 0.0 and clears the flag, so a reused instance can gather a fresh box. Without it, the only way to start over would be to clear the public flag by hand.

One edge case is mixing styles: a caller assigns the fields by hand and then calls the extend method. Because the flag is still false, the first extend call overwrites those values. That is consistent with the helper owning the flag, and I will say so in the method comment. A single extend call leaves a zero-area box (min equals max), which is correct. A point equal to an existing bound changes nothing, because the comparisons are strict. The file's header comment says the class has no behaviour and every field is assigned directly. That stops being true, so I will reword it to mention the bounds helper.

A test should check several things. A fresh instance keeps 0.0 in all four fields and the flag false. After (5, 7) and (9, 3), the box is 5, 3, 9, 7. Negative coordinates such as (-2, -4) alone give -2, -4, -2, -4 rather than being clamped to zero. After a reset, the fields return to 0.0, and the next point becomes the whole box again.

@@ -1,7 +1,8 @@
 /*
  * Mutable container for one route's shared state: its edges and lookup maps, lane data, bounds and
  * scale, locale and language settings, source metadata, and the start and end edges and maneuvers.
- * It has no behaviour; every field is public and assigned directly by the code that uses it.
+ * Apart from a helper that grows the bounds to enclose points, it has no behaviour; every field is
+ * public and assigned directly by the code that uses it.
  */
 package com.vellavex.maneuvergen.impl;
 
@@ -76,4 +77,38 @@
     public EdgeRef endEdge = null;
     public Maneuver startManeuver = null;
     public Maneuver endManeuver = null;
+    /**
+     * True once extendBounds has taken in at least one point since construction or the last
+     * resetBounds. Direct assignments to the bound fields do not change it.
+     */
+    public boolean boundsSet = false;
+
+    /**
+     * Grows minX, minY, maxX and maxY so that they enclose the given point. While boundsSet is
+     * false the point replaces the current bounds instead of being merged with them, so the zero
+     * defaults (or any values assigned directly) are not stretched to include it.
+     */
+    public void extendBounds(double x, double y) {
+        if (!boundsSet) {
+            minX = x;
+            maxX = x;
+            minY = y;
+            maxY = y;
+            boundsSet = true;
+            return;
+        }
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+    }
+
+    /** Puts the bounds back to zero and lets the next extendBounds call start a fresh box. */
+    public void resetBounds() {
+        minX = 0.0;
+        minY = 0.0;
+        maxX = 0.0;
+        maxY = 0.0;
+        boundsSet = false;
+    }
 }
